Tapping your own row does not reliably open your own info page. In a plain user list the row always opens in friend mode, whoever it belongs to. In a group's member list your own row also opens in friend mode whenever your name is among your contacts. The logged-in user should always get the "me" view of the info screen, from either kind of row and regardless of contacts. A missing login name should simply mean that nobody is treated as the current user. Everyone else must open exactly as today, including strangers carrying the group name.

The click handler has two branches, one for a row tagged with a User and one for a GroupUser, and each assembles its own Intent for UserInfoActivity. The User branch puts FRIEND_MODE without asking anything about who the user is. The GroupUser branch does ask, but in an unhelpful order: it looks the name up in ContacterManager first and compares it with the logged-in username only when that lookup fails.

So the same mistake has two causes. For a plain row the question "is this me?" is never put at all. For a group row it is put too late, because a positive contact lookup ends the decision before the username is considered. The comment in that branch even spells the consequence out. Being the current user is a stronger fact than being in a contact list, so it ought to be settled first in both cases.

The smallest fix would be to swap two conditions in the group branch and add a test to the plain one. That leaves the identity check written twice next to two copies of the same Intent code, which is how the branches could come to disagree again. I prefer one private method, openUserInfo, that takes the user and whether they count as a friend, and owns the order me, friend, stranger. Each branch then only supplies what it really knows: a plain User is a friend by virtue of the list it sits in, while a group member is a friend if contactersContainsKey says so.

I don't want to run plain users through the contact lookup as well. That would turn a plain row whose name is missing from the contacts into a stranger, which is a different result from today and not what is wanted. The contacts screen constructs this listener with a null group name, so a stranger opened from there would also carry an empty group_name_key. Passing true for plain rows rules that out.

Take a logged-in username of "u100". A plain row for "u100" gives FRIEND_MODE under the present lines and ME_MODE under the new ones. A group member "u100" who is also in the contacts gives FRIEND_MODE now and ME_MODE afterwards. A group member "u200" who is neither a contact nor the current user gives STRANGER_MODE plus the group name both before and after, and a contact "u300" stays in FRIEND_MODE from either kind of row.

Moving the identity test to the front has one side effect to handle. Today getUsername() is reached only for group members outside the contacts, and a null there would throw. Once it is consulted on every tap, a null would break friend rows that open fine at present. I therefore check the username for null before calling equals, and a missing username just means nobody matches. For a group stranger that also replaces a NullPointerException with the ordinary stranger page.

The extras keep their keys and values: aim_user is always the JID, show_mode is one of the same three constants, and group_name_key goes only with a stranger. I keep the putExtra calls for the mode inside the three branches instead of passing a mode around, so the helper makes no assumption about the type of those constants. The debug line with the JID stays tied to friend mode, so it no longer appears for a plain row that turns out to be the current user. The class comment says a plain User always opens in friend mode, which stops being true, so it has to be reworded too.

A test should pin down the started Intent for five rows: a plain user who is me, a plain user who is not, a group member who is both me and a contact, a group contact, and a group stranger with the group name present. A null username with a friend row is worth a sixth. What still has to be checked is that UserInfoActivity shows ME_MODE sensibly when opened from a plain list; it probably does, since the group branch already starts it with the same two extras.

@@ -1,8 +1,8 @@
 /*
  * Opens the user info screen for a list row, reading a User or GroupUser from the tag of the row's
- * contact name view; any other tag does nothing. A plain User always opens in friend mode. For a
- * group member it chooses friend, me or stranger mode, and only stranger mode carries the group
- * name given at construction.
+ * contact name view; any other tag does nothing. The logged-in user always opens in me mode. Any
+ * other plain User opens in friend mode, and any other group member in friend or stranger mode
+ * depending on the contacts. Only stranger mode carries the group name given at construction.
  */
 package com.view.asim.listener;
 
@@ -29,6 +29,26 @@
 		mGroupName = gName;
 	}
 
+	private void openUserInfo(User user, boolean isFriend) {
+		Intent intent = new Intent(mContext, UserInfoActivity.class);
+		intent.putExtra("aim_user", user.getJID());
+		String username = AppConfigManager.getInstance().getUsername();
+		// The current user is tested first, so being among the contacts makes no difference.
+		if (username != null && username.equals(user.getName())) {
+			// 2: the current user
+			intent.putExtra("show_mode", UserInfoActivity.ME_MODE);
+		} else if (isFriend) {
+			// 0: contacter
+			Log.d(TAG, "contact list user jid:" + user.getJID());
+			intent.putExtra("show_mode", UserInfoActivity.FRIEND_MODE);
+		} else {
+			// 1: stranger
+			intent.putExtra("show_mode", UserInfoActivity.STRANGER_MODE);
+			intent.putExtra("group_name_key", mGroupName);
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "do click user item");
@@ -36,34 +56,12 @@
 		Object object = view.getTag();
 		if (object instanceof User) {
 			User user = (User) object;
-			Intent intent = new Intent();
-			Log.d(TAG, "contact list user jid:" + user.getJID());
-			intent.putExtra("aim_user", user.getJID());
-			// 0: contacter
-			intent.putExtra("show_mode", UserInfoActivity.FRIEND_MODE);
-			intent.setClass(mContext, UserInfoActivity.class);
-			mContext.startActivity(intent);
+			openUserInfo(user, true);
 		}
 		if (object instanceof GroupUser) {
 			GroupUser gu = (GroupUser) object;
 			User user = gu.getUser();
-			Intent intent = new Intent();
-			intent.putExtra("aim_user", user.getJID());
-			// Contact membership is checked before the current-user test, so a member whose name
-			// is in the contacts opens in friend mode even if it matches the logged-in username.
-			if (ContacterManager.getInstance().contactersContainsKey(user.getName())) {
-				Log.d(TAG, "contact list user jid:" + user.getJID());
-				intent.putExtra("show_mode", UserInfoActivity.FRIEND_MODE);
-			} else if (AppConfigManager.getInstance().getUsername().equals(user.getName())){				
-				// 2: the current user
-				intent.putExtra("show_mode", UserInfoActivity.ME_MODE);
-			} else {
-				// 1: stranger
-				intent.putExtra("show_mode", UserInfoActivity.STRANGER_MODE);
-				intent.putExtra("group_name_key", mGroupName);
-			}
-			intent.setClass(mContext, UserInfoActivity.class);
-			mContext.startActivity(intent);
+			openUserInfo(user, ContacterManager.getInstance().contactersContainsKey(user.getName()));
 		}
 
 	}
